When an active home card is replaced by another one in place, the greeting of the earlier card can carry over. Its visible and shown states stay as they were, so the new card's greeting appears at once instead of after the usual short pause. The new card should start clean: both states cleared, then the pause, then its own greeting. The same should hold when a card gets a different greeting. Starting the effect again for the same card with the same greeting must not make a visible greeting flicker, and leaving a card must still hide it.

The greeting effect gets four values: whether the card is active, the item, and two state holders, `greetVisible` and `greetShown`. Today it clears both holders in only one situation, when the card is not active or its `greet` is empty. Otherwise it goes straight to the delay of `GREETING_AFTER_MS` and then sets the visible state to true. Nothing in that path asks whether the holders already carry something from before.

That is fine as long as every change of card passes through an inactive run. It breaks when the item changes while active stays true, which probably happens when the feed refreshes and the same page gets a different card. Take card "a" with greeting "hi-a", already on screen with visible true. The effect then runs with active true and card "b" with "hi-b". Under the present lines visible is still true for the whole 350 ms, so the pause that should keep quick changes quiet does nothing. The assignment at the end writes true over true, and `greetShown` also keeps whatever "a" left there.

The cause is that the effect treats the holders as belonging to the current card, while they belong to the place on screen. The screen builds the block from active, item and the two states, so the item can change under the same holders. Whether the screen gives each card fresh holders still has to be checked, but the effect should not rely on it, since its own contract promises a pause before a greeting.

The simplest repair would be to clear both holders at the start of every run. I decide against it because a run can also start again for the same card, for instance if the item object is replaced after some unrelated field changes. Today that is harmless: visible stays true, the delay passes, and true is written again. An unconditional clear would make a greeting that is already showing vanish and come back 350 ms later, which trades one glitch for another. So the effect has to tell a replaced card from the same card started again.

To tell them apart it needs to know which greeting the holders were last used for. A Boolean state cannot say that, and the block's own fields cannot either, since a new run comes with a new block. I therefore keep a small map in the companion, from the visible holder to the pair of item id and greeting last started in it. Making the pair from id and `greet` means a card with a changed greeting counts as new, while a change elsewhere in the item does not. The alternative of passing the previous card in would change the constructor, and the call that builds the greeting effect has to keep working as it is.

The map is a `WeakHashMap`, so when the screen drops a holder its entry can be collected too. The values are only an id and a greeting, so they should not hold the key alive. An inactive run also removes the entry. Access is probably confined to the main thread, where effects of this kind normally run, so I add no locking.

With the new lines the earlier example goes differently. The stored pair is ("a", "hi-a") and the current one is ("b", "hi-b"), so both holders go to false at once, the new pair is stored, and visible becomes true only after 350 ms. If "a" runs again with "hi-a", the pairs match, nothing is cleared, and visible stays true throughout. If the card goes inactive, or its greeting is empty, both holders are cleared and the run ends without a delay, as it does now.

Some edges deserve a look. I store the pair before the delay, not after it, so a run cancelled halfway leaves the pair of the card that was waiting; the next card still differs from it and waits its full pause. On the very first run there is no stored pair, so the holders are set to false. They probably start out false, so that should change nothing on screen. Coming back to a card after leaving it finds no entry either, so it gets the pause again, just as today.

A test should use virtual time with two plain holders. It should start card "a", advance past 350 ms, start "b" on the same holders, and check that both are false immediately and that visible turns true only after the pause. A second case should run "a" twice and check that visible never drops. A third should give the same id a new greeting and expect a reset, and a fourth should pin that going inactive clears both. The comment on the constructor also needs to describe replacement, since it currently speaks only of leaving the card.

@@ -5,6 +5,7 @@
 import app.swipe2.SwipeItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 
 /**
@@ -28,7 +29,10 @@
 
     /**
      * While the card is active, its greeting clip is shown after a short pause (so fast swiping
-     * plays none); leaving the card hides it again.
+     * plays none); leaving the card hides it again. The two states may outlive the card: when
+     * [item] turns into another card, or gets another greeting, what the earlier one left in them
+     * is cleared first and the pause starts over. The same card started again keeps its greeting
+     * on screen.
      */
     constructor(active: Boolean, item: SwipeItem, greetVisible: k2.w0_2<Any?>, greetShown: k2.w0_2<Any?>, completion: Continuation<*>?) :
         this(GREETING, arrayOf(active, item, greetVisible, greetShown))
@@ -54,16 +58,12 @@
                 fun loops(pages: Any?) = (pages as Iterable<*>).map { HomeScreenKt.itemAt(size, items, (it as Number).toInt()).loop }
                 PlayerPool.syncPlayers(context, loops(plan.play), loops(plan.retain), loops(plan.prefetch), 0)
             }
-            GREETING -> {
-                val visible = v[2] as k2.w0_2<Any?>
-                if (v[0] != true || (v[1] as SwipeItem).greet.isEmpty()) {
-                    visible.value = false
-                    (v[3] as k2.w0_2<Any?>).value = false
-                    return
-                }
-                delay(GREETING_AFTER_MS)
-                visible.value = true
-            }
+            GREETING -> showGreeting(
+                active = v[0] == true,
+                item = v[1] as SwipeItem,
+                visible = v[2] as k2.w0_2<Any?>,
+                shown = v[3] as k2.w0_2<Any?>
+            )
             else -> {
                 val current = v[0] as SwipeItem? ?: return
                 if (v[1] != true) return
@@ -74,6 +74,25 @@
         }
     }
 
+    /**
+     * Shows the greeting of [item] in [visible] after the pause. What an earlier card left in the
+     * two states is cleared before the pause, so it never stands in for the greeting of this one.
+     */
+    private suspend fun showGreeting(active: Boolean, item: SwipeItem, visible: k2.w0_2<Any?>, shown: k2.w0_2<Any?>) {
+        val greeting = if (active && !item.greet.isEmpty()) item.id to item.greet else null
+        if (greeting == null || greetingOf[visible] != greeting) {
+            visible.value = false
+            shown.value = false
+        }
+        if (greeting == null) {
+            greetingOf.remove(visible)
+            return
+        }
+        greetingOf[visible] = greeting
+        delay(GREETING_AFTER_MS)
+        visible.value = true
+    }
+
     private companion object {
         const val SHOWN = 0
         const val PLAYBACK = 1
@@ -81,5 +100,11 @@
         const val GREETING = 3
         const val GREETING_AFTER_MS = 350L
         const val SHOWN_AFTER_MS = 600L
+
+        /**
+         * The card id and greeting last started in each visible state, to tell a card that was
+         * replaced from the same one started again. Weak, so an entry goes with its state.
+         */
+        val greetingOf = WeakHashMap<k2.w0_2<Any?>, Pair<Any?, Any?>>()
     }
 }
